When a favourite request fails, the list only shows a general network-error snackbar on the fragment's root view. Nothing tells the user which task was affected, which is confusing when several rows were tapped in quick succession. Please make the row whose request failed draw attention to itself with a short movement, alongside the existing message. The row must end up back in its normal position, and a row that has since been given to a task with a different title must not move. The snackbar and the handling of successful replies should stay as they are.

On any nonzero status, negative ones included, the handler builds a KnoxSnackbar on the root view of the fragment with R.string.network_error_message, and the branch ends there. That text is the same for every failure and is attached to the whole screen. The handler already holds the two views of the row it was created for, checkView and strikeText, but the failure branch uses neither. With one request in flight the user can guess what failed; with two or three, the message gives no clue. So the information needed to point at the row is already in the object and simply goes unused.

I want a cue that passes by itself. Tinting the title or lowering its alpha would also mark the row, but something would then have to undo it, and if the list reuses its row views, as it probably does, the tint could follow the view to another task. Putting the task's name in the snackbar would need a new string resource, and I want to leave that message alone. A short horizontal shake needs no resource, leaves no state behind when it starts and ends at zero, and is a familiar sign that an action was refused.

The main trap is view reuse. A reply can arrive well after the tap, and by then the same TextView may carry a different task. Shaking it would point at the wrong row, which is worse than pointing at none. The constructor receives strikeText, so I can remember the title it shows at that moment and compare it with what it shows when the failure arrives. If they differ, nothing moves and the snackbar does its job alone. I considered asking the item for its title, but I would be relying on a SettingsStore4 call I have not checked, and the text on screen is what the user recognises anyway.

That comparison has limits I accept. Two tasks with identical titles cannot be told apart, so a reused view could still shake for the wrong one of the pair. A task renamed while its request is pending does not shake at all. When strikeText is null there is no title to compare, so checkView shakes without that safeguard. The constructor has no guard against null views, so I treat either one as possibly absent. A view that is no longer attached to a window is skipped, since there is nothing for the user to see.

For the movement I use ObjectAnimator on View.TRANSLATION_X, with an offset in dp scaled by the display density. With an offset of 6 dp and a density of 2, the values run 0, -12, 12, -6, 6, 0 pixels over 300 milliseconds. At density 3 the peaks are 18 and 9 pixels instead. Because the last value is zero, a row that is reused halfway through still settles in place. This does assume that the row's views normally rest at a translation of zero, which is probably so, but a swipe gesture that moves these same views would be worth checking.

Two failures for the same row can arrive close together. Without care, two animators would write the same property at once and the movement would stutter. Setting auto-cancel makes the newer animator stop the older one on that view, and the newer one still finishes at zero. A CheckBox is itself a TextView, so a caller could pass the same object for both parameters; I compare the references and shake it only once. If the user has turned animations off in the system settings, the animator goes straight to its final value, so only the snackbar remains, which is the right outcome for that preference.

Take a title "Buy milk" and a status of -1. Today the snackbar appears and the row stays still. Afterwards the same snackbar appears, and both the check view and the title shake once and return. If the title view reads "Call Anna" by the time that status arrives, the result is the same as today: the snackbar and no movement. A status of 0 never enters this branch, so a successful reply starts no shake.

The constructor signature stays as it is, so code that creates the handler needs no change. Its only new work is one read of the title's text. The new field and constants can be private, since nothing outside has a use for them. The comment at the top of the file describes the failure case as a snackbar only, so it has to mention the movement and its condition.

A test should pin down four things: a nonzero status with an unchanged title starts the movement and leaves translationX at 0 afterwards; a changed title leaves both views untouched; a null strikeText still shakes checkView; and null for both views completes without an exception. Each of these should also confirm that the snackbar is still requested. A status of 0 with the same views should leave translationX alone throughout.

@@ -3,10 +3,12 @@
  * indicator first. On status 0, a Boolean from favoriteRequest decides the next step. If true, the
  * presenter refreshes with the current list source and item. If false, the item goes to the
  * presenter and the fragment, and the row's checkbox and strike-through are flipped to match. Any
- * other status shows a network-error snackbar.
+ * other status shows a network-error snackbar and briefly shakes the row's views, unless the row
+ * has been given another title since this handler was created.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.lansabex.mms.ui.R;
 
 public class FavoriteResultHandler extends Handler {
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    // The title the row showed when the request was started, or null without a title view.
+    private final String requestedTitle;
     public final TaskListFragment presenter;
     public final ProjectRequest favoriteRequest;
     public final SettingsStore4 item;
@@ -30,11 +37,42 @@
         this.item = item;
         this.checkView = checkView;
         this.strikeText = strikeText;
+        this.requestedTitle = strikeText == null ? null : strikeText.getText().toString();
     }
 
     @Override
     public void handleMessage(Message message) {
         this.dispatch(386282, message);
+    }
+
+    /**
+     * Shakes the views of the row whose request failed. The list may have given these views to
+     * another item by now, so nothing moves if the title differs from the one at request time.
+     */
+    private void markFailedRow() {
+        TextView title = this.strikeText;
+        if (title != null && !title.getText().toString().equals(this.requestedTitle)) {
+            return;
+        }
+        shake(this.checkView);
+        // A CheckBox is a TextView too, so both fields may hold the same view.
+        if (title != this.checkView) {
+            shake(title);
+        }
+    }
+
+    private static void shake(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the view always comes to rest in its normal place.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2f, offset / 2f, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // A second failure on the same view replaces a shake that is still running.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     public Object dispatch(int key, Object... args) {
@@ -77,6 +115,8 @@
                     // R.string.network_error_message on the fragment's root view.
                     KnoxSnackbar snackbar = (KnoxSnackbar) ((KnoxSnackbar) KnoxSnackbar.make(this.presenter.rootView, -1).dispatch(231801, R.string.network_error_message))
                             .dispatch(32, 108);
+                    // The message does not say which request failed, so the row is marked as well.
+                    this.markFailedRow();
                 }
                 return null;
             }
